The page arrows often show the wrong thing. Their visibility is decided once, when the page's view is first built, from whatever index the pager is on at that moment. A neighbouring page that is built while another page is shown therefore gets arrows for the wrong position and keeps them. A pager with a single page still shows a right arrow that does nothing. Adding or removing pages never updates the arrows either. The arrows on the page being shown should always match its place: no left arrow on the first page, no right arrow on the last.

Today the arrow visibility is decided in one place, the if/else-if/else chain in initViews. It compares viewpager.getCurrentItem() against 0 and against getAdapter().getCount() - 1. onCreateView only calls initViews while rootView is still null. After that the cached rootView is handed back, so whatever the chain chose on the first build stays for the whole life of the fragment.

That causes two separate problems. The first is that the chain reads the pager's current index, not the index of the page being built. A pager usually builds the pages beside the one shown before the user reaches them. Take five pages with the pager at index 0 when the page for index 1 is built. That page sees getCurrentItem() == 0, takes the first branch and hides its own left arrow. When the user later moves to index 1, the view is reused and the left arrow is still missing, even though moving left is possible. In the same way, a page built while the pager sits on the last index would hide its right arrow for good.

The second problem is in the chain itself. The branches exclude each other, and the first branch only hides the left arrow. With one page, index 0 matches the first branch, so the right arrow keeps whatever the layout gives it, which is probably visible. The existing comment even says so. Tapping that right arrow does nothing, because the click handler compares mCurrentViewID (0) with count - 1 (also 0) and skips the move. A visible control that never works is exactly what the arrows are meant to avoid.

Nothing reacts when the adapter's page count changes, either. If a page is added after the last page has been built, that page keeps its hidden right arrow, although moving right now works.

The click handler is already sound. It reads the index and the count on every tap and stays within 0 and count - 1, so I leave it alone. What needs to change is when and for which page the visibility is computed.

The key fact I can rely on is this: when a page is the one shown, the pager's current index is that page's own position. So I want one routine that sets both arrows independently from the current index and count, with no exclusive branches. The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is less than count - 1. With one page both conditions are false, so both arrows are hidden. With no adapter the count is treated as 0, and both arrows are hidden too. The routine only acts when getUserVisibleHint() is true, because for any other page the current index says nothing about that page.

Next, the routine has to run at the right moments. The fragment pager adapters probably mark every page other than the primary one with setUserVisibleHint(false), and mark the primary one with true when it becomes the shown page. The pager probably updates its current index before it makes that call. So I override setUserVisibleHint and refresh the arrows when the flag turns true. That covers swipes and arrow taps alike, since both end with a new primary page. That call can arrive before the view exists, and for a fragment made through the empty constructor it can even arrive before viewpager is known. So the routine returns early when lastPager or viewpager is still null. initViews calls the same routine, so a page that is already the shown one when its view is built gets correct arrows straight away. A page built beside it is skipped and keeps the layout's arrows until it is shown itself.

I considered an OnPageChangeListener on the pager instead. It has the same flaw as today's code: on a page change it knows the new index, but not which page this fragment is. Every kept page would set its arrows for the newly selected position. Depending on the support library version, setting the listener could also replace one that someone else installed. The visible-hint route needs nothing outside the fragment API and naturally touches only the shown page.

For count changes I register a DataSetObserver on the adapter, and in onChanged it runs the same routine. Because of the visible-hint check, only the page on screen reacts, which is what we want. I keep a reference to the adapter the observer was registered with. That way I can unregister from that same adapter even if the pager is later given a different one. Registration happens in registerListener, which runs once next to the first build of the view. Unregistration goes in onDestroy rather than onDestroyView. The view is cached in rootView and outlives onDestroyView, and registerListener will not run again after a view is destroyed and recreated. Tying the observer to the fragment's full lifetime avoids double registration and avoids leaking the fragment through the adapter.

The new code needs two imports, DataSetObserver and PagerAdapter. The PagerAdapter import is needed because the stored adapter field has that type. There are also three comments that become false. The header says the arrows are only hidden when the view is first built. The comment in onCreateView says visibility reflects first creation only. The example in initViews says a single page hides only the left arrow. All three have to describe the new behaviour.

Callers see no API change. Both constructors stay, the "title" argument and the "Default" fallback are untouched, and the click handler still moves the pager with smooth scrolling. Constructing a page with the pager directly, or through Fragment.instantiate with arguments, works as before. Pages made with the pager constructor and never handed to an adapter keep the default visible hint, so they get their arrows from initViews, as today, only now computed correctly.

Here are two examples, under the present code and then under the new code. Five pages, pager at 0, and the page for index 1 is built alongside. Today its left arrow is hidden and stays hidden once the user moves there. With the change, the page is skipped while not shown, and when it becomes primary it reads position 1 and count 5, so both arrows are visible. One page at index 0: today the left arrow is hidden and the right arrow shows but does nothing. With the change, 0 > 0 and 0 < 0 are both false, so neither arrow shows.

A test should pin down the single-page case, with both arrows INVISIBLE. It should also cover a three-page pager: the middle page should show both arrows once it becomes primary, whatever index it was built at. After a notifyDataSetChanged that adds a page while the last page is shown, that page's right arrow should become visible.

@@ -1,13 +1,17 @@
 /*
  * Shows one titled page inside a ViewPager, with left and right arrows that move that pager one
- * page at a time. The title comes from the "title" argument and defaults to "Default". The arrows
- * are hidden at the first or last page when the view is first built. Each tap reads the pager's
- * current index and page count at that moment, so a move stays within range.
+ * page at a time. The title comes from the "title" argument and defaults to "Default". The left
+ * arrow is hidden on the first page and the right arrow on the last, so a single page shows
+ * neither. The arrows are set again whenever the page becomes the one shown and whenever the
+ * pager's page count changes while it is shown. Each tap reads the pager's current index and page
+ * count at that moment, so a move stays within range.
  */
 package com.ab.lcb.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
 	private ImageView lastPager;
 	private ImageView nextPager;
 	private int mCurrentViewID;
+	private PagerAdapter mObservedAdapter;
+
+	/**
+	 * Sets the arrows again when the page count changes while this page is the one shown.
+	 */
+	private DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateArrows();
+		}
+	};
 
 	private TextView tv_des;
 	private String mTitle = "Default";
@@ -51,8 +67,9 @@
 		if (viewpager == null) {
 			viewpager = (ViewPager) container;
 		}
-		// Views are built once, so the arrow visibility set in initViews reflects the pager
-		// position at first creation only.
+		// Views are built once and kept. The arrows are set in initViews for a page that is
+		// already shown, and again through setUserVisibleHint and the adapter observer after
+		// that.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_choice_center,
 					container, false);
@@ -65,6 +82,24 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The page becoming the one shown is at the pager's current index.
+		if (isVisibleToUser) {
+			updateArrows();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -81,23 +116,36 @@
 		nextPager = (ImageView) rootView.findViewById(R.id.right);
 
 		// Example with 5 pages: index 0 hides the left arrow, index 4 hides the right one, and 1
-		// to 3 show both. With a single page, index 0 matches the first branch, so only the left
-		// arrow is hidden.
-		if (viewpager.getCurrentItem() == 0) {
-			lastPager.setVisibility(View.INVISIBLE);
-		} else if (viewpager.getCurrentItem() == viewpager.getAdapter()
-				.getCount() - 1) {
-			nextPager.setVisibility(View.INVISIBLE);
-		} else {
-			lastPager.setVisibility(View.VISIBLE);
-			nextPager.setVisibility(View.VISIBLE);
+		// to 3 show both. With a single page both arrows are hidden. A page built beside the one
+		// shown keeps the layout's arrows until it is shown itself.
+		updateArrows();
+	}
+
+	/**
+	 * Shows the left arrow unless the pager is at its first page and the right arrow unless it is
+	 * at its last. Only the page that is shown is set, since the pager's current index is the
+	 * position of that page and not of the pages kept beside it.
+	 */
+	private void updateArrows() {
+		if (lastPager == null || viewpager == null || !getUserVisibleHint()) {
+			return;
 		}
-
+		int position = viewpager.getCurrentItem();
+		int count = viewpager.getAdapter() == null ? 0 : viewpager
+				.getAdapter().getCount();
+		lastPager.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPager.setVisibility(position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void registerListener() {
 		lastPager.setOnClickListener(mOnClickListener);
 		nextPager.setOnClickListener(mOnClickListener);
+		// The arrows follow changes in the page count for as long as the fragment lives.
+		mObservedAdapter = viewpager.getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	/**
